A play chip can be given another recording while the one it started earlier is still playing, as happens when a list row is reused. The chip then keeps animating for a recording it no longer shows, and tapping it only silences the old audio instead of playing the new one. The icon should move only while the chip's current recording plays, including when that recording is assigned back mid-playback. A tap should stop the current recording if it is the one playing, and otherwise replace the old audio with it. Late playback callbacks must not disturb the icon.

The chip has two notions of what it is about, and they can drift apart. One is `soundUrl`, which `setSoundUrl` overwrites. The other is whatever recording the helper was last asked to play. The present `setSoundUrl` is a bare assignment, so nothing else in the chip learns that the recording has changed, even if the icon is moving for the previous one at that moment.

This matters because the chip sits in a list item: `ItemBrainwashAndFollowBinding` holds one as `playRecord`. Rows like that are probably rebound in place when the data refreshes, and a rebind does not have to pass through detach and attach. The only place that compares the player's URL with `soundUrl` today is `onAttachedToWindow`, so an attached chip that receives a new URL never makes that comparison.

The tap has the same blind spot. The branch in `play` asks only `helper.isRepetition()`. If that is true, the shared player is released and the `url` argument is never looked at. The helper belongs to the chip and not to the recording, so its answer probably stays true across a change of `soundUrl`, and the tap then means "stop" when the user sees a recording that has not started.

Take a chip bound to "a.mp3" that is playing it, and then give it "b.mp3". Under the present lines `soundUrl` becomes "b.mp3" and the icon goes on animating. A tap calls `play("b.mp3")`, repetition is reported, the player is released, and "b.mp3" stays silent. The user has to wait out the 600 ms window and tap again. Under the new lines the assignment rewinds the icon at once, and the first tap releases "a.mp3" and hands "b.mp3" to the helper.

To tell the two cases apart I need to know which recording the helper was given, so I keep that in `startedUrl`, written just before `helper.play`. I could ask `AudioPlayUtils.getPlayUrl()` in the tap branch instead, but I would then rely on what it returns while a recording is still being prepared, and that needs checking. The chip's own record is exact at every moment, because it is set from the same `url` that goes to the helper.

When the helper is busy with a different recording, I release the player first and then call `helper.play`. It might be enough to call `play` directly, but the present code never does that while repetition is reported, so I do not want to depend on how the helper reacts. Releasing is already how the chip ends its own playback, and a later tap has to be able to start again after it, so it is probably a clean state to start from.

The callbacks need care too. `onPlay` posts a runnable that starts the animation unconditionally. If "a.mp3" is slow to begin and the chip is given "b.mp3" in the meantime, that runnable animates the icon for "b.mp3". Rewinding in `setSoundUrl` alone would not cure this, because the late start comes after the rewind. So the callback captures `startedUrl` when it arrives, and the runnable compares it with the recording the icon stands for before it starts anything.

I cannot simply compare with `soundUrl` there. `play` is public and takes its own `url`, so a caller may pass a recording it never assigned through `setSoundUrl`, and today the icon animates for it. `shownUrl` covers that: both an assignment that changes `soundUrl` and an accepted start write it, so it holds whichever of those two came last. Such a direct call keeps its animation when playback begins on an attached chip.

Stop and error get the same treatment in reverse. Both bodies are identical today and rewind whatever the icon is doing. When a tap moves the chip from "a.mp3" to "b.mp3", the release may produce a stop for "a.mp3" whose runnable executes after "b.mp3" has become the current one. If the callback arrives during the release, it captures "a.mp3", which no longer matches, and the icon is left alone. Since that skip would also leave an old animation running after a direct `play` of a different recording, the tap branch rewinds the icon itself before starting. One shared `postRewind` keeps the two callbacks from diverging.

There is a limit to this. The callbacks carry no URL, so if the helper reports the end of the old recording only after `startedUrl` has moved on, the event is taken as belonging to the new one and the icon rewinds, just as it would today. Closing that gap would mean changing the callback interface, which reaches beyond this view. `startedUrl` is volatile because the callbacks post to the UI thread, which suggests they may arrive on another one.

Going back to the earlier recording should work as well. If the chip goes from "a.mp3" to "b.mp3" and then to "a.mp3" while the first is still playing, the icon ought to move again. The condition in `onAttachedToWindow` already expresses exactly that test, so I move it unchanged into `syncIcon` and call it from both places. If "a.mp3" is still being prepared at that point, `isPlaying` is presumably false, the icon rests, and the later `onPlay` matches and starts it.

Assigning the same URL again returns early, so a plain refresh of the row neither restarts nor rewinds a running animation. For a detached chip `setSoundUrl` only records the URL, because `onAttachedToWindow` decides the icon's state once the view comes back. For the same reason the `onPlay` runnable now checks `isAttachedToWindow()`: a start posted just before the detach should not set the frames going on a view that has left the window.

The debounce stays as it is. An accepted tap still sets `lastClick` before the branch, so the window is used up whether the tap stops, starts or replaces a recording. Replacing costs one tap and one window, not two, which is the point of the change for the user. The signatures of `setSoundUrl` and `play` do not move, so the binding classes that hold the chip need no attention.

A test should use a controllable helper and pin the sequence: start "a.mp3", assign "b.mp3", expect a resting icon, tap once more than 600 ms after the first tap, and expect a release followed by a play of "b.mp3". It should also deliver `onPlay` for "a.mp3" after the reassignment and expect no motion, assign "a.mp3" back during playback and expect motion, and tap a chip whose own recording is playing and expect only a release. A direct `play` with an unassigned URL should still animate.

@@ -1,9 +1,10 @@
 /*
  * A play chip with a score label. Taps on the chip, its text or its icon go through play, which
  * checks the network, drops taps within 600 ms of this instance's last accepted tap, and then
- * either releases the shared player or asks the helper to play soundUrl. Helper callbacks are
- * posted to the UI thread, where they only start or rewind the icon's frame animation. setText
- * fills the score label from an AIChatBean.
+ * either releases the shared player, if this chip is already on that recording, or asks the helper
+ * to play it in place of whatever the chip started before. Helper callbacks are posted to the UI
+ * thread, where they only start or rewind the icon's frame animation, and only when they concern
+ * the recording the chip currently stands for. setText fills the score label from an AIChatBean.
  */
 package com.evredor.freeTalk.ui.widget;
 
@@ -37,6 +38,17 @@
      */
     private long lastClick = 0;
     private String soundUrl;
+    /**
+     * The recording the icon stands for: the last one assigned by setSoundUrl or started by play,
+     * whichever came later.
+     */
+    private String shownUrl;
+    /**
+     * The recording last handed to the helper. It can differ from shownUrl when the chip is given
+     * another recording during playback. Volatile because helper callbacks read it and may come
+     * from another thread.
+     */
+    private volatile String startedUrl;
     private TextView tvScore;
 
     public BrainwashAndFollowRightPlayView(Context context) {
@@ -87,7 +99,16 @@
     }
 
     public void setSoundUrl(String url) {
+        // Assigning the same recording again leaves a running animation alone.
+        if (TextUtils.equals(soundUrl, url)) {
+            return;
+        }
         this.soundUrl = url;
+        shownUrl = url;
+        // While detached there is nothing to show; onAttachedToWindow settles the icon later.
+        if (isAttachedToWindow()) {
+            syncIcon();
+        }
     }
 
     public void setText(AIChatBean bean) {
@@ -114,12 +135,21 @@
             if (System.currentTimeMillis() - lastClick < 600) {
             } else {
                 lastClick = System.currentTimeMillis();
-                // While the helper reports repetition, a tap releases the shared player instead of
-                // starting playback; otherwise the URL is handed to the helper. Either branch uses
-                // up the 600 ms window.
-                if(helper.isRepetition()){
+                // While the helper reports repetition for this same recording, a tap releases the
+                // shared player instead of starting playback; otherwise the URL is handed to the
+                // helper. Either branch uses up the 600 ms window.
+                boolean repetition = helper.isRepetition();
+                if (repetition && TextUtils.equals(startedUrl, url)) {
                     AudioPlayUtils.releasePlayer();
-                }else {
+                } else {
+                    if (repetition) {
+                        // The helper is still on a recording this chip started earlier. End it
+                        // and rewind here, since its stop callback no longer concerns the icon.
+                        AudioPlayUtils.releasePlayer();
+                        setDefaultIcon();
+                    }
+                    startedUrl = url;
+                    shownUrl = url;
                     helper.play(getContext(), url);
                 }
             }
@@ -139,16 +169,11 @@
         }
     }
 
-    private void setDefaultIcon() {
-        resetApngDrawable1();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // On re-attach, the animation resumes only when the helper reports repetition, the shared
-        // player is playing, and its URL matches soundUrl; otherwise the icon rewinds to its first
-        // frame.
+    /**
+     * Animates the icon only when the helper reports repetition, the shared player is playing, and
+     * its URL matches soundUrl; otherwise rewinds the icon to its first frame.
+     */
+    private void syncIcon() {
         if (helper.isRepetition()
                 &&
                 AudioPlayUtils.isPlaying()
@@ -160,6 +185,17 @@
         }
     }
 
+    private void setDefaultIcon() {
+        resetApngDrawable1();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On re-attach, the animation resumes only if the chip's recording is still playing.
+        syncIcon();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -174,11 +210,15 @@
     @Override
     public void onPlay() {
         // Posted so the animation is driven on the UI thread; unlike BrainwashAndFollowPlayView,
-        // there is no listener to notify.
+        // there is no listener to notify. By the time it runs, the chip may have been given
+        // another recording or have left the window, and then the icon stays at rest.
+        final String playingUrl = startedUrl;
         this.post(new Runnable() {
             @Override
             public void run() {
-                startPlaying();
+                if (isAttachedToWindow() && TextUtils.equals(playingUrl, shownUrl)) {
+                    startPlaying();
+                }
             }
         });
     }
@@ -186,26 +226,27 @@
     @Override
     public void onStop() {
         // Rewinds the icon to its first frame on the UI thread once playback stops.
+        postRewind(startedUrl);
+    }
+
+    @Override
+    public void onErro() {
+        // On a playback error, applies the same rewind as onStop.
+        postRewind(startedUrl);
+    }
+
+    /**
+     * Rewinds the icon on the UI thread, unless the chip has moved on from endedUrl by then: the
+     * icon was already rewound at that point and may now be animating for the newer recording.
+     */
+    private void postRewind(final String endedUrl) {
         this.post(new Runnable() {
             @Override
             public void run() {
-                if (animationDrawable != null) {
+                if (TextUtils.equals(endedUrl, shownUrl)) {
                     resetApngDrawable1();
                 }
             }
         });
     }
-
-    @Override
-    public void onErro() {
-        // On a playback error, applies the same rewind as onStop.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (animationDrawable != null) {
-                    resetApngDrawable1();
-                }
-            }
-        });
-    }
 }
